Account, linked-app and avatar events each use one fixed event name for everything they cover, so anything that reads only the name cannot tell taking a photo from picking a local image, or binding from unbinding. The text form of a sub-action is no reliable substitute, since some of them carry a bitmap or a callback. Give every sub-action of these three events a short, fixed label that can be read without switching on its type and that differs from the others under the same event. Existing event names, text forms, equality and the way senders build events must stay unchanged.

Three events here wrap a sealed Opt: KimiAccountEvent, KimiProfileThirdAppsEvent and KimiProfileAvatarEvent. Each overrides name with a constant that does not depend on opt, so the avatar event answers "kimi_profile_avatar" whichever of its five sub-actions it holds. Opt itself is an empty interface, which means the only ways to learn what happened are to switch on the concrete type or to look at the value's text form. For handling the event, switching is right. For labelling it, a switch forces every reader to keep its own table of strings for these types.

The text form looks like a tempting shortcut, because each data object already returns its own class name from toString. It breaks down with the data classes. KimiProfileAvatarUpdate holds a bitmap and a callback, and its generated text includes both, so it varies from one instance to the next. KimiAccountRevokedAlert has the same trouble with its showDialog lambda. A label has to be constant per sub-action, and toString only gives that for part of the set.

I put the label on Opt as an abstract property, actionName, and let each sub-action state its value in the same getter style that name uses. Being abstract matters: whoever introduces another sub-action has to choose a label before the code compiles, whereas a default such as an empty string would let a nameless one slip through. I keep one property per Opt interface instead of a common parent, because each Opt belongs to its own event and the label only means something next to that event's name.

The other obvious route is to fold the sub-action into name, giving each avatar action its own event name. I reject that because name is already a published constant and something may match on it or store it; the note at the top of the file also describes one name spanning many sub-actions as the intended design. A separate label adds the detail without disturbing that.

Take two avatar events, one built with KimiProfileAvatarCamera and one with KimiProfileAvatarLocal. Under the present lines both give "kimi_profile_avatar" for name, and opt offers no common member besides its text form that separates them. With the new property, name is still "kimi_profile_avatar" for both, while opt.actionName is "camera" for the first and "local" for the second. For the linked-app event, bind gives "bind_wechat" and unbind gives "unbind_wechat", both under "kimi_profile_third_app". An avatar update gives "update" whatever bitmap or callback it carries.

Compatibility is the main thing to be careful about. I introduce no further subtype of any Opt, so a when that covers today's sub-actions stays complete; the view model does branch on these types. The constructors keep their parameters, so pages that build an avatar or linked-app event compile as before. In the two data classes the property sits in the body, not the primary constructor, so it takes no part in equality, copying or the generated text. The one thing that could fail is another implementation of an Opt elsewhere in the same package, which would now lack the property; that is unlikely but worth checking with a build.

Labels only need to be unique within one event. "wechat" under the avatar event means taking the picture from that service, and it does not collide with "bind_wechat", which differs anyway. A reader should therefore treat name and actionName as a pair, and the short comment on each Opt states that scope. The header comment also needs a sentence, since it explains how sub-actions under one name are told apart and would otherwise mention only switching on opt.

A test should pin the exact label of all eight sub-actions, since they are meant to be stable, and check that no two within an event are equal. It should also build two KimiProfileAvatarUpdate values with different callbacks and confirm that both give "update" yet remain unequal, and that name is unchanged for each of the three events. Nothing consumes the label by itself; a receiver that wants to record it still has to read opt.actionName.

@@ -1,7 +1,8 @@
 /*
  * Defines account and profile events on the shared Event type, each reporting a fixed name string.
  * Events covering several actions wrap a sealed Opt, so one name such as kimi_profile_avatar spans
- * many sub-actions and a receiver can switch on opt. Some Opt values carry lambdas, letting the
+ * many sub-actions and a receiver can switch on opt. Each Opt also has a fixed actionName that tells
+ * the sub-actions under one name apart. Some Opt values carry lambdas, letting the
  * receiver answer the sender by showing a dialog or reporting success.
  */
 package com.garnolio.kimichat.setting.profile
@@ -19,7 +20,10 @@
         override val name: String
             get() = "kimi_account"
 
-        sealed interface Opt
+        sealed interface Opt {
+            /** Fixed label of the sub-action, unique among the Opts of this event. */
+            val actionName: String
+        }
 
         /**
          * The receiver calls showDialog with KimiDialogOptions to display the revoked-account
@@ -27,7 +31,10 @@
          */
         data class KimiAccountRevokedAlert(
             val showDialog: (KimiDialogOptions) -> Unit
-        ) : Opt
+        ) : Opt {
+            override val actionName: String
+                get() = "revoked_alert"
+        }
     }
 
     data class KimiProfileNameEvent(val text: String) : Event {
@@ -71,15 +78,24 @@
         override val name: String
             get() = "kimi_profile_third_app"
 
-        sealed interface Opt
+        sealed interface Opt {
+            /** Fixed label of the sub-action, unique among the Opts of this event. */
+            val actionName: String
+        }
 
         data object KimiProfileBindWechat : Opt{
+            override val actionName: String
+                get() = "bind_wechat"
+
             override fun toString(): String {
                 return "KimiProfileBindWechat"
             }
         }
 
         data object KimiProfileUnbindWechat : Opt{
+            override val actionName: String
+                get() = "unbind_wechat"
+
             override fun toString(): String {
                 return "KimiProfileUnbindWechat"
             }
@@ -90,27 +106,42 @@
         override val name: String
             get() = "kimi_profile_avatar"
 
-        sealed interface Opt
+        sealed interface Opt {
+            /** Fixed label of the sub-action, unique among the Opts of this event. */
+            val actionName: String
+        }
 
         data object KimiProfileAvatarCameraPermission : Opt{
+            override val actionName: String
+                get() = "camera_permission"
+
             override fun toString(): String {
                 return "KimiProfileAvatarCameraPermission"
             }
         }
 
         data object KimiProfileAvatarCamera : Opt{
+            override val actionName: String
+                get() = "camera"
+
             override fun toString(): String {
                 return "KimiProfileAvatarCamera"
             }
         }
 
         data object KimiProfileAvatarLocal : Opt{
+            override val actionName: String
+                get() = "local"
+
             override fun toString(): String {
                 return "KimiProfileAvatarLocal"
             }
         }
 
         data object KimiProfileAvatarWechat : Opt{
+            override val actionName: String
+                get() = "wechat"
+
             override fun toString(): String {
                 return "KimiProfileAvatarWechat"
             }
@@ -123,6 +154,9 @@
         data class KimiProfileAvatarUpdate(
             val bitmap: ImageBitmap,
             val callback: (success: Boolean) -> Unit
-        ) : Opt
+        ) : Opt {
+            override val actionName: String
+                get() = "update"
+        }
     }
 }
